When the approval list holds only supplements that were already approved or rejected, and there are no quotes and no request card, the screen shows just those old cards and no "Zatiaľ nič na schválenie" row. The user has no clear sign that nothing is waiting for them. The empty-state row should appear whenever nothing awaits approval, with any resolved supplements still listed below it.

The column body first decides whether to draw the empty-state row. Only then does it split `supplements` into pending and resolved with two filters over `isPending()`. The condition for the row is `noQuotes && supplements.isEmpty() && !showRequest`. So any supplement at all, even one that has been resolved, suppresses the row. The comment above the condition states this directly: a single resolved supplement hides the row because `supplements` is then not empty. That fits a screen that only cares whether the list is blank. But the row's title says there is nothing to approve, and resolved supplements are history, not pending work. A customer whose last supplement was approved yesterday sees that card with no indication that the queue is now empty.

The fix is to base the check on what actually awaits a decision. That means quotes, pending supplements and the request card. The `pending` list is already built from `isPending()`, but only after the empty-state group has closed. I will move that filter loop up so that it runs before the condition, and test `pending.isEmpty()` instead of `supplements.isEmpty()`. Moving the loop is plain Java with no composer calls, so it does not disturb the group structure. The `composer.S(1867506532)` and `composer.S(1867520933)` groups keep their keys and order, and the pending card loop reads `pending.size()` as before. I prefer this to adding a second scan such as an "any pending" check inside the condition. A second scan would walk the list a third time and ask `isPending()` once more. It would also weaken the guarantee that the row and the pending cards agree, because each supplement is already classified exactly once per section.

Examples under the present and new lines. With no quotes, one resolved supplement and `showRequest` false, the present lines draw no row and only the `SupplementCard`. The new lines draw the empty-state row followed by that same resolved card. With no quotes, one pending supplement and `showRequest` false, both versions skip the row and draw the `PendingSupplementCard`. With no quotes, no supplements and `showRequest` true, both skip the row and draw only the request card, so the behaviour described in the `showRequest` field comment stays true. A resolved supplement together with `showRequest` true still hides the row.

Two comments have to follow the change. The example comment above the condition must now say that a list of only resolved supplements still shows the row. The comment before the pending loop, which describes filtering the same list twice, moves up with the loop. At the old spot a one-line note points back to where `pending` is built.

A test should compose the content with an empty quote list, `showRequest` false and a single supplement whose `isPending()` is false. It should assert that both the empty-state text and the resolved card are present. A second case with one pending supplement should assert that the row is absent. A third case with a resolved supplement and `showRequest` true should assert that the row is absent and the request card is present.

@@ -98,10 +98,22 @@
          boolean noQuotes = quotes.isEmpty();
          List supplements = this.supplements;
          boolean showRequest = this.showRequest;
+         // Pending supplements are picked out before the empty-state check, because only they
+         // count as something to approve. The same list is filtered again with the opposite test
+         // further down, so each supplement lands in exactly one section as long as isPending()
+         // gives the same answer both times.
+         ArrayList pending = new ArrayList<>();
+         Iterator iterator = supplements.iterator();
+         while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (((SupplementDto) item).isPending()) {
+               pending.add(item);
+            }
+         }
          // For example, no quotes, no supplements and showRequest true show no empty-state row,
-         // only the request card further down. A single resolved supplement also hides the row,
-         // because supplements is then not empty.
-         if (noQuotes && supplements.isEmpty() && !showRequest) {
+         // only the request card further down. A list with only resolved supplements still shows
+         // the row above their cards, because nothing in it awaits approval.
+         if (noQuotes && pending.isEmpty() && !showRequest) {
             // lazily build and cache the "add circle" icon
             androidx.compose.ui.graphics.vector.ImageVector icon = d4.h0_2.a;
             if (icon == null) {
@@ -138,17 +150,7 @@
          }
          composer.p(false);
          composer.S(1867520933);
-         // Pending supplements come first. The same list is filtered again with the opposite test
-         // below, so each supplement lands in exactly one section as long as isPending() gives the
-         // same answer both times.
-         ArrayList pending = new ArrayList<>();
-         Iterator iterator = supplements.iterator();
-         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            if (((SupplementDto) item).isPending()) {
-               pending.add(item);
-            }
-         }
+         // Pending supplements come first, taken from the list built before the empty-state check.
          int pendingCount = pending.size();
          Object empty = w0.l_2.a;
          boolean busy = this.busy;
